Opening the settings screen while the device is offline shows the cached notification setting and a "no internet" toast, and then nothing more happens. When the connection comes back a moment later, the screen keeps showing the cached value, which may be out of date, until the user leaves and reopens it. The same happens if the connection drops right after a notification change was saved.

Please have the open screen fetch the setting by itself, once, when a network returns. The toast should stay, and nothing may keep running after the screen is closed. Changes toggled offline need not be queued.

checkNetworkAndLoad reads activeNetworkInfo once and decides on the spot. If the value is null, it shows the no_internet_connection toast and returns, and the liveData block that calls getSetting is never created. Nothing in the function remembers that a load was wanted, so a connection that returns two seconds later changes nothing on screen. The cached value is a sensible first display, but offline it becomes the final one.

The function has two callers that matter here. One is the end of onCreate. The other is the SUCCESS branch for a notification update, which refetches the setting so that the server's copy is stored and the switch is reloaded from it. The second case is the more awkward one. If the connection drops between the successful update and the refetch, the server already has the new state while the cache probably still holds the old one, and only a toast appears.

ConnectivityManager can report a network when it arrives, so I want to register a NetworkCallback at the moment the load is skipped, and run the load from onAvailable. The simpler alternative is to call checkNetworkAndLoad again whenever the activity restarts. That only helps a user who leaves the screen and returns to it, whereas the typical case is someone watching the screen while Wi-Fi reconnects. Polling activeNetworkInfo on a timer would cover that case, but it does needless work for something the platform already announces.

onAvailable must not simply call checkNetworkAndLoad again. The callback can arrive before activeNetworkInfo reports the new network. In that state the function would show the toast a second time and register again, and a fresh registration is told at once about networks that already match, so the toast could repeat in a loop. I therefore move the fetch into loadSettingFromServer, which does not look at activeNetworkInfo, and call that from the callback. checkNetworkAndLoad uses the same function when it finds a network, so the getSetting request still exists in one place with the same loadResultObserver.

Threading needs care, because the callback does not run on the main thread and observe must be called there. runOnUiThread handles that. Several networks can also become available before the callback is unregistered, for example Wi-Fi and mobile data together, which would queue two runnables. Each runnable checks that networkCallback is still its own callback. The first one calls loadSettingFromServer, which clears the field through stopWaitingForNetwork, and the second then does nothing. That gives exactly one fetch per wait.

The same identity check covers closing the screen. onDestroy unregisters the callback and sets the field to null, so a runnable that was already queued finds no match and starts no load. If the activity is merely stopped when the network returns, the load is still tied to its lifecycle through observe(this, ...), so the liveData block starts when the activity becomes started again. Clearing the wait inside loadSettingFromServer also means that an ordinary load, such as the one after a successful notification update, cancels a pending wait instead of being followed by a duplicate request.

Take a cached notification status of true, a server value of false and activeNetworkInfo equal to null when the screen opens. Under the present lines the toast appears, the switch shows true, and it still shows true after Wi-Fi reconnects. Under the new lines the toast appears and the switch shows true in the same way, but when onAvailable fires, getSetting runs and its result goes to loadResultObserver, which stores false and reloads the switch. If activeNetworkInfo is non-null at opening, both versions fetch immediately, and no callback is registered.

The request asks only for NET_CAPABILITY_INTERNET. That does not prove that the network really reaches the server, so behind a captive portal the fetch may fail. In that case the result reaches the same observer as any other failed load, and the wait is not renewed. I accept that, because automatic retries after server errors are a different feature. registerNetworkCallback needs the same network state permission as activeNetworkInfo, so the manifest should need nothing new. It does require API level 21, which the minimum SDK probably satisfies, but that has to be checked.

An offline toggle of the notification switch stays as it is: it is reset from the cache and is not sent later. Sending it on reconnect would change a server setting at a time the user did not choose. DialogClickListener and FingerprintSettingsCallback reach the fingerprint switch through getBinding, which this work does not touch.

A test should open the activity with no active network and check that there is one toast and no getSetting call, then deliver onAvailable twice and expect exactly one call. A second test should destroy the activity while it waits, and check that the callback is unregistered and that a late onAvailable starts no load. A third should drop the network before the refetch that follows a successful update, and check that the refetch happens once the network returns.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's settings: a notification switch, a fingerprint login switch and the
  * app version. The notification switch is backed by a server setting that is cached as JSON in
- * preferences. onCreate first shows the cached setting, then fetches the server copy if a network
- * is available, and ResultObserver stores that copy and reloads the switch from it. Toggling
+ * preferences. onCreate first shows the cached setting, then fetches the server copy, at once or
+ * as soon as a network returns, and ResultObserver stores that copy and reloads the switch from
+ * it. Toggling
  * notifications sends the new state to the server and, on success, fetches the setting again; on
  * failure or without a network, the switch is reset from the cache. Toggling fingerprint login
  * opens a dialog, and separate listeners handle the choice.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -51,6 +55,9 @@
     private lateinit var mBinding: SettingsBinding
     private lateinit var mViewModel: SettingsViewModel
 
+    // Registered only while a load is waiting for a network. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         @JvmStatic
         fun getBinding(activity: SettingActivity) = activity.mBinding
@@ -82,21 +89,65 @@
         checkNetworkAndLoad()
     }
 
-    // Requests the setting from the server when a network connection is available
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    // Requests the setting from the server now, or once a network connection returns
     private fun checkNetworkAndLoad() {
-        // activeNetworkInfo is null when no network is active; then only a toast appears and the
-        // cached value stays on screen. This load shows no loading view, so its observer does not
-        // hide one.
+        // activeNetworkInfo is null when no network is active; then a toast appears and the
+        // cached value stays on screen until a network returns and the setting is fetched.
         val connectionStatus = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (connectionStatus == null) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            waitForNetwork()
         }
         if (connectionStatus != null) {
-            liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                getSetting()
-            }.observe(this, loadResultObserver)
+            loadSettingFromServer()
         }
      }
+
+    // Any pending wait ends here, so it cannot cause a second request. This load shows no loading
+    // view, so its observer does not hide one.
+    private fun loadSettingFromServer() {
+        stopWaitingForNetwork()
+        liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+            getSetting()
+        }.observe(this, loadResultObserver)
+    }
+
+    // Loads the setting once, when the next network becomes available
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread and possibly for several networks. Only the
+                // first call finds the callback still in place. activeNetworkInfo may not report
+                // the new network yet, so it is not checked again.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadSettingFromServer()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
 
     /**
      * Does nothing for a logged-out user. A missing key returns the empty default, which gives
@@ -242,7 +293,7 @@
                         activity.hideLoading()
                         // After a successful update the setting is fetched again, which stores the
                         // server's copy and reloads the switch from it. If no network is active at
-                        // that moment, only the toast appears.
+                        // that moment, the toast appears and the fetch waits for a network.
                         activity.checkNetworkAndLoad()
                     }
                     Status.ERROR -> {
